A WeChat share can leave native code with the wrong number of results. The pending flag is set only after the share call returns. If the WX SDK calls back during that call, the callback clears the flag and then `shareToWX` sets it again, so it stays set. If the SDK sends more than one callback for one share, such as a cancel followed by a back, native code is told twice. On the SDK share path, a JSON failure is swallowed and native code never hears back. Each share request should end with exactly one result reported to native code.

The class sends a share to one of two places. When the `share_fb` config value is exactly "1", `shareToWX` builds a JSON object with title, description, URL and image. It hands that to `SDKWrapper.runExtkey("SHARE", ...)`. In every other case it calls `WXApi.shareWeiXin` with a shared `callback`. Each of that callback's four methods posts a Runnable to the GL thread through `Game.getInstance().runOnGLThread`, which calls `nativeWXShareSuccess` or `nativeWXShareFaild`. Each method then sets `WX_SHARE` to false. `shareToWX` sets `WX_SHARE` to true only after `shareWeiXin` has returned.

The first weakness is that ordering. The flag is meant to say whether a WX share is waiting for its outcome. Because it is set after the call, any callback that fires inside `shareWeiXin` runs first and clears it, and then the caller sets it. Such a callback could come from the SDK failing at once on a missing app or a bad key. Take a share with `share_fb` at "0" whose SDK calls `onCancel` before returning. Today native code gets one `nativeWXShareFaild`, but `WX_SHARE` is left true with nothing pending. The flag then says the opposite of the truth until some later callback happens to clear it.

The second weakness is that the callbacks report without checking anything. The flag is written but never consulted, so every callback becomes a native call. If the SDK sends both `onCancel` and `onBack` for one share, native code gets `nativeWXShareFaild` twice. Whatever the game does on failure, such as a toast or a retry prompt, then runs twice for a single tap. The flag already holds the information needed to stop this. A callback should report only if a share is actually pending, and it should consume that pending state as it reports.

The third weakness is on the SDK path. The catch block for `JSONException` is empty, and the comment above the call says outright that a failure skips the share with no native callback. With plain string values, `JSONObject.put` is unlikely to throw. Still, the code already admits the case and chooses silence. Any native caller waiting for a share result, perhaps with a busy state or a locked button, would wait for good. Reporting a failure there costs nothing and keeps the rule of one result per request.

I want the check and the clear of the flag to happen as one step. `shareToWX` is probably called from the GL thread through JNI, while the WX callbacks probably arrive on the UI thread. A plain read followed by a write on a non-volatile static does not guarantee that a duplicate callback sees the cleared value. So I will put the state changes in two small synchronized static methods. `markWXShareStarted` sets the flag. `finishWXShare` returns whether a share was pending and clears the flag in the same step. Each callback reports only when `finishWXShare` returns true.

The four callbacks currently repeat the same six-line Runnable block and differ only in which native method they call. Now that each one also needs the pending check, I will collapse that repetition into one `postShareResult(boolean)` helper. It posts to the GL thread and picks `nativeWXShareSuccess` or `nativeWXShareFaild`. The JSON catch block can use the same helper, so both share paths report failure the same way. The native method names and their signatures stay as they are, so nothing on the native side changes.

In `shareToWX` the flag moves to before the `shareWeiXin` call, and that call keeps passing `type == 0` and the same `callback`. The SDK path does not touch the flag, because the WX callback is never handed to it. Its result still comes back through whatever the SDK extension does. The only addition there is the failure report in the catch block. The inline comment about skipping the share has to change, because it becomes false. The class header also says that shareToWX sets the flag after starting a share and that every callback clears it, so it needs the same correction.

I considered making `shareToWX` refuse a new WX share while one is pending. I decided against it. If the SDK never calls back, for example because the user leaves WeChat in some way the SDK does not report, the flag would stay set and every later share would be refused. I also considered keeping the callbacks as they are and only marking the field volatile. That fixes visibility but not duplicate reports or the ordering. With my approach, a second share started before the first reports simply keeps the flag set. Native code then gets one result for that burst of requests. WeChat shows one share screen at a time, so that matches what the user sees.

Now two examples under the new lines. For the synchronous cancel, the flag is set before the call. Inside it, `onCancel` finds it pending, clears it, and posts one `nativeWXShareFaild`. When `shareWeiXin` returns, nothing sets the flag again. For a cancel followed by a back, `onCancel` reports and clears. `onBack` then finds nothing pending and does nothing, so native code gets one failure instead of two. A normal success is unchanged: one `nativeWXShareSuccess` on the GL thread.

Callers will notice two things: duplicate WX callbacks no longer produce duplicate native calls, and a JSON failure on the SDK path now produces `nativeWXShareFaild` where it used to produce nothing. `init` and the meaning of `type` are unchanged, so the `Share.init(this)` call in `Game` is unaffected. The order of GL-thread posting is also the same: results still go through `runOnGLThread`, never straight onto the calling thread.

A test should mock `WXApi.shareWeiXin` to call `onCancel` synchronously and check that exactly one failure is posted and the flag ends false. It should call `onCancel` and then `onBack` for one share and check for a single post. It should fire a callback with no share pending and check that nothing is posted. It should also force the JSON path to fail and check that one failure is posted.

@@ -3,7 +3,9 @@
  * chosen by the share_fb config value. init registers the WX app key from ApkInfo with the WX API.
  * The WX callback reports the outcome to native code on the GL thread: success calls
  * nativeWXShareSuccess, while cancel, back and denied authorization each call nativeWXShareFaild.
- * Every callback clears WX_SHARE, which shareToWX sets after starting a WX share.
+ * shareToWX marks a WX share pending before starting it, and only the first callback for a
+ * pending share is reported; later callbacks for it are ignored. If the SDK share request cannot
+ * be built, nativeWXShareFaild is reported instead of nothing.
  */
 package com.lt.netgame.jni;
 
@@ -23,6 +25,30 @@
 	
 	private static boolean WX_SHARE = false;
 	
+	private static synchronized void markWXShareStarted() {
+		WX_SHARE = true;
+	}
+	
+	// Returns whether a WX share was pending and clears it, so one share reports only once.
+	private static synchronized boolean finishWXShare() {
+		boolean pending = WX_SHARE;
+		WX_SHARE = false;
+		return pending;
+	}
+	
+	private static void postShareResult(final boolean success) {
+		Game.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					nativeWXShareSuccess();
+				} else {
+					nativeWXShareFaild();
+				}
+			}
+		});
+	}
+	
 	public static void init(Context ctx) {
 		WXApi.initWeiXin(ctx, ApkInfo.getInstance().getWeixinKey());
 	}
@@ -31,46 +57,30 @@
 
 		@Override
 		public void onSuccess() {
-			Game.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					nativeWXShareSuccess();
-				}
-			});
-			WX_SHARE = false;
+			if (finishWXShare()) {
+				postShareResult(true);
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			Game.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					nativeWXShareFaild();
-				}
-			});
-			WX_SHARE = false;
+			if (finishWXShare()) {
+				postShareResult(false);
+			}
 		}
 
 		@Override
 		public void onBack() {
-			Game.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					nativeWXShareFaild();
-				}
-			});
-			WX_SHARE = false;
+			if (finishWXShare()) {
+				postShareResult(false);
+			}
 		}
 
 		@Override
 		public void onAuthDenied() {
-			Game.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					nativeWXShareFaild();
-				}
-			});
-			WX_SHARE = false;
+			if (finishWXShare()) {
+				postShareResult(false);
+			}
 		}
 
 	};
@@ -88,19 +98,21 @@
 				share.put("ContentDescription", content);
 				share.put("ContentUrl", webPageUrl);
 				share.put("ImageUrl", iconUrl);
-				// A JSONException while building the object skips the share with no native
-				// callback.
+				// A JSONException while building the object skips the share and reports a
+				// failure, so native code is not left waiting.
 				SDKWrapper.runExtkey("SHARE", share.toString());
 			} catch (JSONException e) {
-
+				postShareResult(false);
 			}
 			
 		} else {
 			
+			// Mark the share pending first, so a callback fired during the call is reported
+			// and does not leave the flag set afterwards.
+			markWXShareStarted();
+
 			// Type 0 is passed as true and any other type as false.
-			WXApi.shareWeiXin(webPageUrl, iconUrl, title, content, type == 0, callback);	
-
-			WX_SHARE = true;
+			WXApi.shareWeiXin(webPageUrl, iconUrl, title, content, type == 0, callback);
 			
 		}
 	}
